Address width on reserve-order cards goes wrong when cards are recycled or measured too early. A width below 200 is ignored on the first bind but stored on the order, so the next bind applies it, even if it is negative, and the addresses can collapse. A measurement still pending for a replaced order also uses the new order's layout and stores that result on the old one.

Only a usable width, measured while the order is on its card, should be remembered and applied. Until one exists, show the distance in the second distance view and decide again on the next bind.

bindAddresses has two paths. If order.maxAddressWidth is already set, the value goes straight to setAddressMaxWidth. Otherwise a callback posted on fromAddressView computes addressRightBound minus fromAddressView.left minus tagMargin, applies the result only if it is at least 200, and then stores it on the order in every case. The lower limit therefore guards the first bind only, because the cached path has no such check and trusts whatever was stored.

Take a right bound of 900, an address left of 100 and a tag margin of 81. The width is 719, which is applied and stored, and later binds behave the same way. Now let the right bound read 0, which probably happens when the price view has no position yet. The width is -181, so the first bind leaves the views alone but stores -181, and the second bind passes -181 to setAddressMaxWidth. The same order on the same card then looks different depending on how often it has been bound.

The second fault is in the same callback. The callback in bindLocation returns when data is no longer the order it was posted for, but the one in bindAddresses has no such check. If the holder is rebound from order A to order B before A's callback runs, the callback measures the layout of B's card and saves the result on A. When A comes back, it gets a limit derived from another order's price, and nothing corrects it because the cached path never measures again.

Both faults come from storing a number that does not describe the order, so I want to stop it at the point where the width is stored. Adding a check for 200 to the cached path would hide negative widths, but the bad value would stay on the order and keep feeding the distance decision. Clamping to 200 would invent a limit that no layout produced. Instead, one private helper returns the cached width or measures a new one, stores it only when it is at least 200, and otherwise returns null. A cached width is then usable by construction, at least for values written here.

bindLocation has to follow, because it reads order.maxAddressWidth with !!. That is safe today only because the earlier callback always stores something. Once unusable or stale measurements are skipped, the field can still be null at that point, so the callback asks the same helper. This also covers A being replaced and bound again between its two callbacks: the width callback is skipped, yet the distance callback passes the data check and must be able to measure for itself.

When the helper returns null, I show the distance in the second view and do not call setDistanceGravity. With an address of 300, a distance of 80 and a margin of 45, the content width is 425. Against -181 the present code selects 0 and stores it, so the distance stays in the second view even after the layout is sound. With the new behaviour the second view is only provisional: a later bind that measures 719 selects 1 and stores that. One small difference is that content fitting inside a width such as 150 selects 1 today, and will now use the second view until a usable width exists.

The overridable members keep their signatures, which matters because ReserveOrderItemView and ReserveOrderViewHolder2 both build on this holder. An override of setAddressMaxWidth simply stops receiving widths below 200 from a rebind. Any other code that reads maxAddressWidth and assumes it is set after layout still has to be checked. I also leave the views' existing limit alone when no usable width is found, as the first bind does now, so a recycled card can keep its previous limit for that bind.

Tests should bind one order twice with a right bound of 0 and check that setAddressMaxWidth is never called and that both the width and the gravity stay null. A third bind at 900 should then give 719. Another test should rebind from A to B before the posted callbacks run, and check that A has no stored width while B has its own. The comments that promise a single measurement per order also need the new condition.

@@ -3,8 +3,9 @@
  * and to addresses with distances, and a row of tags. bind records the order and its positions,
  * then bindOrder runs the bind steps in sequence. Subclasses can override bindOrder, bindStatus,
  * bindPrice, setAddressMaxWidth, priceLeft and addressRightBound. Built texts, tag lists, tag
- * styles and measured layout results are cached on the order itself, so binding the same order
- * again skips that work. Tag views dropped from the layout go into recycledTags, and new tags take
+ * styles and usable layout results are cached on the order itself, so binding the same order again
+ * skips that work; an unusable address width is not cached, and the next bind measures it again.
+ * Tag views dropped from the layout go into recycledTags, and new tags take
  * views from there before inflating.
  */
 package com.didi.sdk.business.orderselector.view.list.pre
@@ -187,21 +188,37 @@
     private fun bindAddresses(order: ReserveOrder) {
         fromAddressView.text = order.mFrom ?: ""
         toAddressView.text = order.mTo ?: ""
-        // A cached width is applied straight away; otherwise it is measured after layout, when
-        // fromAddressView.left is known.
+        // Only usable widths are cached, so a cached one is applied straight away; otherwise it is
+        // measured after layout, when fromAddressView.left is known.
         order.maxAddressWidth?.also {
             setAddressMaxWidth(it)
         } ?: run {
             fromAddressView.post {
-                // For example, a right bound of 900 px, an address left of 100 px and a tag margin
-                // of 81 px give 719, which is applied; widths below 200 are only cached.
-                val width = addressRightBound - fromAddressView.left - tagMargin
-                if (width >= 200) {
-                    setAddressMaxWidth(width)
+                // After a rebind the layout belongs to another order and must not be measured for
+                // this one.
+                if (data !== order) return@post
+                resolveAddressWidth(order)?.also {
+                    setAddressMaxWidth(it)
                 }
-                order.maxAddressWidth = width
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the width cached on the order, or measures it from the current layout and caches it,
+     * so the order must be the one this holder shows. A width below 200 is unusable: it gives null
+     * and is not cached.
+     */
+    private fun resolveAddressWidth(order: ReserveOrder): Int? {
+        order.maxAddressWidth?.also { return it }
+        // For example, a right bound of 900 px, an address left of 100 px and a tag margin of
+        // 81 px give 719.
+        val width = addressRightBound - fromAddressView.left - tagMargin
+        if (width < 200) {
+            return null
+        }
+        order.maxAddressWidth = width
+        return width
     }
 
     protected open fun setAddressMaxWidth(width: Int) {
@@ -216,7 +233,7 @@
 
     private fun bindLocation(order: ReserveOrder, isFrom: Boolean) {
         // Which distance pair (first or second view) to use is cached on the order as its gravity,
-        // so the text is measured only once per order.
+        // so the text is measured only once per order, as soon as the address width is usable.
         val addressTextView by lazy {
             if (isFrom) {
                 fromAddressView
@@ -255,9 +272,14 @@
         if (!posted) {
             // Decide once the address is laid out whether the distance fits beside it
             addressTextView.post {
-                // bindOrder calls bindAddresses before bindFromTo, so maxAddressWidth is either
-                // cached already or requested by an earlier post when it is read with !! below.
                 if (data !== order) return@post
+                val maxWidth = resolveAddressWidth(order)
+                if (maxWidth == null) {
+                    // Without a usable width the second view is only provisional; the gravity is
+                    // not stored, so the next bind decides again.
+                    showTextByType(0, distance, disTextView, disTextView2)
+                    return@post
+                }
                 val addressWidth = addressTextView.paint.measureText(addressTextView.text.toString())
                 val distanceWidth = disTextView.paint.measureText(distance)
                 val margin = FragmentHelper.dp(15)
@@ -265,7 +287,7 @@
                 // 425, which fits a 719 px limit and selects gravity 1; anything wider selects 0.
                 val contentWidth = addressWidth + distanceWidth + margin
                 var tmpGr1 = gravity
-                if (contentWidth <= order.maxAddressWidth!!) {
+                if (contentWidth <= maxWidth) {
                     tmpGr1 = 1
                 } else {
                     tmpGr1 = 0
